When switching presets, the boxes and digits of the preset notice fade in and out, but the glow around the active box stays at full strength the whole time. It then vanishes abruptly when the blink ends. The glow should fade along with the rest of the notice.

The notice's visibility comes from `fadeAlpha`, which returns at most 0.75. With `risen`, it ramps up over the first 20% of the window, and it always fades out over the last 20%. The box fill scales its alpha with that value, and the digit colour does too through `numAlpha`. The glow around the active box does not. It is drawn with the literal `0xC8FFFFFF` whenever the blink is visible at all. Near the end of the window the boxes are almost transparent, yet a bright 200-alpha outline still floats around one of them. When `alpha` reaches 0 it disappears in a single frame. The same happens at the start of a fading-in blink: the glow appears fully formed while the box beneath it is still ramping up.

I want the glow to keep its current look at the peak and scale proportionally during the ramps. So I normalise `alpha` against the 0.75 peak that `fadeAlpha` applies, and multiply the glow's own peak alpha (0xC8) by that factor, clamped to 1. I could reuse `boxFill`'s alpha directly, but that tops out at 191 and would make the glow permanently dimmer than it is today. I pull the colour into a named constant beside `GLOW`, so the peak alpha and RGB are read from one place instead of being a literal inside the loop. `HudGlow.glow` probably takes the colour's alpha as given, so nothing there needs to change.

Here is how it works out. At 200ms with `risen`, `alpha` is 0.375. Today the glow is drawn at 200; with the change it is drawn at 100, matching the half-faded box. At 1900ms, `alpha` is 0.1875. Today the glow is still 200; with the change it is 50. At the peak, alpha 0.75 gives exactly 200, so the blink between its ramps looks the same as now. Near the very end, for example at 1999ms, the scaled glow alpha truncates to 0, so I skip the glow call entirely rather than issuing an invisible draw.

A test of the colour computation should check three things: peak alpha yields 0xC8, half of the peak yields 100, and tiny alphas yield 0 with no glow drawn. Box and digit colours and the layout stay unchanged.

@@ -53,6 +53,9 @@
     private static final int BOX_STEP = 62;
     /** Glow thickness (widget px) around the active box. */
     private static final int GLOW = 5;
+    /** Glow colour (ARGB) around the active box at the blink's peak; its alpha is scaled
+     *  down with the blink during the fade-in and fade-out. */
+    private static final int GLOW_COLOR = 0xC8FFFFFF;
     /** Digit scale inside a box (widget px). */
     private static final float TEXT_SCALE = 5.75F;
 
@@ -141,11 +144,15 @@
         // Numbers slightly more transparent than the boxes, never fully invisible.
         int numAlpha = (int) (Math.max(0.05f, alpha * 0.8f) * 255f);
         int numWhite = numAlpha << 24 | 0xFFFFFF;
+        // The glow follows the blink too: full GLOW_COLOR alpha at fadeAlpha's 0.75 peak, scaled
+        // down proportionally while fading in and out.
+        int glowAlpha = (int) ((GLOW_COLOR >>> 24) * Math.min(1f, alpha / 0.75f));
+        int glowColor = glowAlpha << 24 | (GLOW_COLOR & 0xFFFFFF);
         for (int i = 0; i < 4; i++) {
             int x = BOX_X + i * BOX_STEP;
-            // Glow around the active box.
-            if (i == active) {
-                HudGlow.glow(g, x, BOX_Y, BOX_SIZE, BOX_SIZE, GLOW, 0xC8FFFFFF);
+            // Glow around the active box, skipped once it has faded to nothing.
+            if (i == active && glowAlpha > 0) {
+                HudGlow.glow(g, x, BOX_Y, BOX_SIZE, BOX_SIZE, GLOW, glowColor);
             }
             g.fill(x, BOX_Y, x + BOX_SIZE, BOX_Y + BOX_SIZE, boxFill);
             // Number centered horizontally in the box.
